Google sign-in decides whether an account has an email only by checking for null. An empty or whitespace-only email therefore goes to social sign-up as if it were an address, and an address with stray spaces around it is sent with them.

An email with nothing in it should be treated like a missing one: no sign-up, and the same missing-email error for Google that a null email gives today. A real address should reach sign-up without surrounding whitespace. Ordinary addresses, the user id and the null case must behave as they do now.

The body reads the email from the account and branches on a single test, email != null. If it passes, the user id, the email exactly as read and the GOOGLE provider go to signUpWithSocialAccount on the callback. If it fails, the same callback shows the message from buildMissingEmailMessage. The comment above the test says outright that a non-null empty string still goes to sign-up, so the gap is known and written down, just not closed.

That test answers a narrower question than the one that matters. Sign-up needs an address, and a non-null string is no proof of one. With an empty string the user lands on the sign-up path with nothing to register, and whatever happens next depends on code that probably assumes this check was already made. Yet the right answer for that user already exists a few lines below, in the missing-email message. So the need is to send more inputs to the existing error branch, with no new kind of error.

I want one step that turns the raw email into either something worth signing up with or null, and then a branch on that result. Adding an isEmpty test to the condition would be smaller, but it would let a string of spaces through and would still pass padding along. Once the trimmed value is computed to decide the branch, it should also be the value that is sent; otherwise the body would judge one string and submit another. Returning null for "nothing usable" keeps the branch in invokeSuspend in its present shape, and the two outcomes read best as short private methods beside the resolving step, so that invokeSuspend states only the decision.

For the trimming I prefer StringsKt.trim from the Kotlin standard library over String.trim. The Java method strips only characters up to the ordinary space, so a lone non-breaking space would survive it and count as an email. The Kotlin function uses Kotlin's notion of whitespace, which includes that character. It returns a CharSequence, so the result needs toString, and casting the argument to CharSequence makes it plain which overload is meant. The price is one import from a library this class is already built on.

Some concrete inputs: an email of three spaces is non-null today, so signUpWithSocialAccount receives the three spaces and no error appears. Under the new lines it trims to an empty string, the resolving step gives null, and the callback gets showErrorMessage with the GOOGLE message. An email of " a@b " is sent today with both spaces; afterwards sign-up receives "a@b". A plain "a@b" gives the same call before and after, and null reaches the same error as before.

I deliberately stop at whitespace. Checking for an at sign or a domain would be tempting, but a malformed address is not a missing one, and the missing-email message would probably mislead the user there. Whitespace inside the string is also left alone, because only the ends can safely be called stray. Judging the form of an address belongs, if anywhere, further along in sign-up, for every provider alike.

The user id must not get the same treatment. Its comment promises that it is passed through unchanged, and the caller in SocialLoginManager fills that position with a value it calls token, so altering it here could break something that has to match exactly. I will extend that comment to say the trimming applies to the email only, since the two arguments will now be handled differently side by side. The constructor keeps its parameters and their order, so that caller, which passes null as the continuation, is unaffected.

The order of events matters too. ResultKt.throwOnFailure still runs before the account is touched, so a failed result is rethrown with neither outcome happening, and the comment saying so remains true. The body still returns Unit.INSTANCE on both paths and never suspends. The class comment does need rewording, because it names null as the only case that leads to the error.

A test should pin both outcomes with a fake or mocked callback. Null, the empty string, plain spaces and a lone non-breaking space should each give one showErrorMessage call and no sign-up. A padded address should give one sign-up call with the trimmed email, the untouched user id and SocialProvider.GOOGLE, and no error. An unpadded address should arrive exactly as given. One more case with a user id that has spaces around it would guard against someone later trimming both arguments.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a Google sign-in from a signed-in account and a user id, completing
- * with Unit without suspending. When the account has an email address, the id, the email and the
- * GOOGLE provider go to the callback's signUpWithSocialAccount. When the email is null, no sign-up
- * is attempted and the callback shows a missing-email error built for GOOGLE instead.
+ * with Unit without suspending. Whitespace around the account's email is dropped first. When
+ * something is left, the id, the trimmed email and the GOOGLE provider go to the callback's
+ * signUpWithSocialAccount. When the email is null, empty or only whitespace, no sign-up is
+ * attempted and the callback shows a missing-email error built for GOOGLE instead.
  */
 package app.signin;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,7 +26,8 @@
     public final GoogleSignInAccount account;
     public final SocialLoginManager controller;
     /**
-     * Passed through unchanged as the first argument of signUpWithSocialAccount.
+     * Passed through unchanged as the first argument of signUpWithSocialAccount; only the email is
+     * trimmed.
      */
     public final String userId;
     /**
@@ -63,19 +66,41 @@
         // nor the error message happens.
         ResultKt.throwOnFailure(obj);
 
-        String email = this.account.getEmail();
-        SocialLoginManager controller = this.controller;
-        // Only a null email takes the error branch; a non-null empty string still goes to sign-up.
+        String email = resolveEmail();
+        // Null here covers a blank email as well as a missing one.
         if (email != null) {
-            LoginOrRegisterChooserViewModel callback = controller.callback;
-            SocialProvider provider = SocialProvider.GOOGLE;
-            callback.signUpWithSocialAccount(this.userId, email, provider);
+            signUp(email);
         } else {
-            // The message is built by the static buildMissingEmailMessage from the manager and the
-            // GOOGLE provider, and is shown through the same callback that would have handled
-            // sign-up.
-            controller.callback.showErrorMessage(SocialLoginManager.buildMissingEmailMessage(controller, SocialProvider.GOOGLE));
+            showMissingEmail();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account's email without surrounding whitespace, or null when there is no email or
+     * nothing is left of it. The form of the address is not checked.
+     */
+    private String resolveEmail() {
+        String email = this.account.getEmail();
+        if (email == null) {
+            return null;
+        }
+        // Kotlin's trim also drops non-breaking spaces, which String.trim would keep.
+        String trimmed = StringsKt.trim((CharSequence) email).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void signUp(String email) {
+        LoginOrRegisterChooserViewModel callback = this.controller.callback;
+        callback.signUpWithSocialAccount(this.userId, email, SocialProvider.GOOGLE);
+    }
+
+    /**
+     * Shows the message built by the static buildMissingEmailMessage through the same callback that
+     * would have handled sign-up.
+     */
+    private void showMissingEmail() {
+        SocialLoginManager controller = this.controller;
+        controller.callback.showErrorMessage(SocialLoginManager.buildMissingEmailMessage(controller, SocialProvider.GOOGLE));
+    }
 }
